The chat transfer failure screen checks the network once, when it opens, and never again. Someone who reads that they are on the wrong wifi, switches to the expected one and comes back still sees the old message, with a network name that is no longer true. The texts should follow the current network whenever the user returns to the screen. If the expected wifi is now connected, the screen should show what it would have shown had it opened that way. Transfers for a different phone number must stay untouched, as today.

The constructor hook parses the JSON into a local ChatTransferPreVo, compares its phoneNumber with the stored "mobile" preference and, inside that if, immediately reads the network status and SSID to choose the texts. Nothing keeps the parsed object once the hook returns, so nothing can ask the question again. That is awkward for this screen in particular, because its message invites the user to go and change the wifi, and the message goes stale the moment they do.

Take a transfer whose wifiName is "Home" on a phone connected to "Office" with status "1". Today the SSID comparison fails, both sub-lines become visible, and according to the class comment they give the current and the expected names. The user joins "Home" and returns: the comparison would now succeed, but it is never run, so "Office" stays on screen. With the new code the check runs on return, the layout's texts and visibilities are put back, the SSID equals "Home", both branches are skipped, and the user sees the screen as it would have opened on the right network.

The trigger I want is onWindowFocusChanged rather than onResume. A user can switch wifi from the settings app, but also from the quick settings panel pulled down over the screen. The panel takes window focus without necessarily pausing the activity, so a resume hook could miss that route, while regained focus covers both. It is also a public method of Activity, so overriding it does not depend on how BaseActivity declares its lifecycle methods. I am assuming that BaseActivity descends from Activity, which its role here makes very probable. A connectivity receiver would react even while the user is looking at the screen, but it needs registering and unregistering, which is more machinery than this message deserves.

Simply rerunning the two branches is not enough, since they only ever switch things on. A matching SSID falls through both of them, so after an earlier mismatch the sub-lines would remain visible. Going from "Office" to no wifi has a similar trap: the first sub-line could keep naming a network that has gone. So I record the three texts and the two visibilities before anything is overwritten, and every check restores them before deciding. Each result then depends only on the current network, not on the sequence of earlier ones. The restore and the branch run in one call on the main thread, so no intermediate state should be drawn.

Keeping the transfer in a field also carries the phone number rule. I assign chatTransferPreVo only when the number matches, so a null field means that the check has nothing to do, and a focus change on a screen for another number alters no text. The parsed value gets a different local name, receivedVo, so that it cannot shadow the field. The branches themselves can go on reading chatTransferPreVo.wifiName as they do now.

The first focus gain normally comes shortly after the hook has run, so opening the screen checks the network twice. I accept that: the second pass restores the same recorded values and reaches the same answer unless the network really changed in between. Calling the check from the hook still matters, because it puts the right texts in place before the window gets focus. The comparison still calls equals on the result of getConnectWifiSsid, so whether that helper can return null while wifi is reconnecting deserves checking, as it is now called more often.

A test should open the screen on "Office" expecting "Home", change the reported SSID to "Home", deliver a focus gain, and assert that the layout's original texts and visibilities are back. A second should move from "Office" to a status other than "1" and assert that the first sub-line no longer mentions "Office". A third should use a non-matching phoneNumber and assert that focus changes leave all three views alone. The class comment and the remark about a matching SSID need rewording, since the layout texts are now restored rather than merely left in place.

@@ -3,7 +3,8 @@
  * parses the JSON string under "json" into a ChatTransferPreVo and acts only when its phoneNumber
  * equals the stored "mobile" preference. A network status other than "1" shows both sub-lines with
  * the expected wifi name; status "1" with a different connected SSID shows the current and the
- * expected names. Every other case leaves the layout's own texts.
+ * expected names. Every other case shows the layout's own texts. The network is checked again each
+ * time the window gains focus, so the texts follow a wifi switch made while the screen is open.
  */
 package com.elrivia.ysb.ui.setting.activity;
 
@@ -32,14 +33,49 @@
     private Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     ViewBundle<ChatMessageClientFailureVeiwBundle> viewBundle;
     State state;
+    /** Stays null when the phoneNumber does not match; the texts are then never touched. */
+    private ChatTransferPreVo chatTransferPreVo;
+    // What the layout itself shows, kept so that every check can start from it.
+    private CharSequence layoutMainDesc;
+    private CharSequence layoutSubDesc1;
+    private CharSequence layoutSubDesc2;
+    private int layoutSubDesc1Visibility;
+    private int layoutSubDesc2Visibility;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().titleBar.setIconLeft(R.drawable.img_arrow_black);
         // state.data must hold a String under "json"; a non-String value fails the cast and a null
         // string makes Gson return null.
-        ChatTransferPreVo chatTransferPreVo = gson.fromJson((String) state.data.get("json"), ChatTransferPreVo.class);
-        if(chatTransferPreVo.phoneNumber.equals(SharedPreferenceUtil.getValue("mobile"))) {
+        ChatTransferPreVo receivedVo = gson.fromJson((String) state.data.get("json"), ChatTransferPreVo.class);
+        if(receivedVo.phoneNumber.equals(SharedPreferenceUtil.getValue("mobile"))) {
+            chatTransferPreVo = receivedVo;
+            layoutMainDesc = viewBundle.getThis().tv_chat_migrate_failure_main_desc.getText();
+            layoutSubDesc1 = viewBundle.getThis().tv_chat_migrate_failure_sub_desc1.getText();
+            layoutSubDesc2 = viewBundle.getThis().tv_chat_migrate_failure_sub_desc2.getText();
+            layoutSubDesc1Visibility = viewBundle.getThis().tv_chat_migrate_failure_sub_desc1.getVisibility();
+            layoutSubDesc2Visibility = viewBundle.getThis().tv_chat_migrate_failure_sub_desc2.getVisibility();
+            showNetworkState();
+        }
+    }
+
+    // Focus also returns when the quick settings panel closes, where wifi can be switched too.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNetworkState();
+        }
+    }
+
+    private void showNetworkState() {
+        if (chatTransferPreVo != null) {
+            // Undo the previous check first, since the branches below only switch things on.
+            viewBundle.getThis().tv_chat_migrate_failure_main_desc.setText(layoutMainDesc);
+            viewBundle.getThis().tv_chat_migrate_failure_sub_desc1.setText(layoutSubDesc1);
+            viewBundle.getThis().tv_chat_migrate_failure_sub_desc2.setText(layoutSubDesc2);
+            viewBundle.getThis().tv_chat_migrate_failure_sub_desc1.setVisibility(layoutSubDesc1Visibility);
+            viewBundle.getThis().tv_chat_migrate_failure_sub_desc2.setVisibility(layoutSubDesc2Visibility);
             // The constant is compared first, so a null status also counts as "not 1" instead of
             // throwing.
             if (!"1".equals(NetWorkUtil.getNetWorkStatus(ContextHandler.getApplication()))) {
@@ -49,7 +85,7 @@
                 viewBundle.getThis().tv_chat_migrate_failure_sub_desc2.setText(ContextHandler.getApplication().getResources().getString(R.string.str_chat_migrate_failure_sub_desc2) + " " + chatTransferPreVo.wifiName);
             } else if (!NetWorkUtil.getConnectWifiSsid(ContextHandler.getApplication()).equals(chatTransferPreVo.wifiName)) {//检查当前链接的wifi名称 是否是角色2链接的wifi名称 如果不是就提示 改正提示用户
                 // Reached only when the status equals "1"; a matching SSID skips both branches and
-                // keeps the layout text.
+                // leaves the layout texts restored above.
                 viewBundle.getThis().tv_chat_migrate_failure_sub_desc1.setVisibility(View.VISIBLE);
                 viewBundle.getThis().tv_chat_migrate_failure_sub_desc2.setVisibility(View.VISIBLE);
                 viewBundle.getThis().tv_chat_migrate_failure_main_desc.setText(ContextHandler.getApplication().getResources().getString(R.string.str_chat_migrate_failure_main_desc));
